An outbound audio drag can carry a list of files, yet only the first one reaches the drop. The rest vanish, and the user is told to drag samples one at a time. Every file a source supplies should arrive in a single gesture, lead file first. Tree-based sources also need a way to gather their selected rows and turn several files into a drag. A display name describes one asset, so it should not travel with several files. The one-time notice should appear only when a multi-row selection shrinks to one item, and should say that.

The drag source takes a payload whose files are a list, but the handler reads only index 0. It passes that file through the external resolver, puts a one-element list on the clipboard content and signals the listener once. The comment beside it says openly that any other files in the payload are dropped. The type promises several files and the gesture delivers one, and that gap is what I want to close.

The notice is the second half of the same limitation. After the content is set, the handler asks whether more than one row is selected and, if so, tells the user that only the focused row was delivered and to drag one sample at a time. Today that is an honest apology. Once several files can travel together it would be wrong, because a source with three rows selected and three files offered would still be told that something was lost.

I take an example payload with files kick.wav, snare.wav and hat.wav, the reference /s/kick.wav, a display name supplier that yields Kick, the identity resolver and a multi-selection. Under the present lines the content gets the file list with kick.wav alone, the listener hears kick.wav, the reference goes out typed and as text, the name Kick is put, and the notice is requested. Under the new lines the file list holds all three in that order, the listener hears each of them, the reference is unchanged, no name is put, and no notice is requested.

With a payload of just kick.wav and the same other inputs, both versions offer one file, signal once and put the name and the reference. The notice is still requested, because the selection really has been cut down. Only its wording differs. That is the case most current sources are probably in, so I want it to stay as it is in every other respect.

I keep the change inside the existing handler and do not add a separate multi-file install method. A second method would leave the present one silently discarding data, and every source would have to know which one to pick. The payload already expresses the number of files, so honouring it is enough. A source that wants one file keeps supplying one.

Mapping the files becomes a small private step that runs the resolver over each entry and collects the results in an insertion-ordered set. Order matters because a receiver that takes only the first file should keep getting the lead one. The set matters because a resolver may send two inputs to the same substitute. The audio library installs a resolver that yields a library copy, so two source paths could plausibly end at one file, and offering it twice would help nobody.

The entries after the first are never looked at today, so a null further down the list is harmless now. I keep it harmless by skipping null entries before they reach the resolver. A resolver that answers null still fails when the immutable list is built, much as it fails at the one-element list today, and I see no reason to hide that mistake.

The listener is called once per offered file, after the resolver has run, so it still hears about the real outbound files. The library controller registers a listener that warns about temporary files, and a drag of several temporary files could therefore warn several times. I accept that, because calling it only for the first would hide temporary files later in the list. Whether its warning reads well when repeated still has to be checked.

The display name needs a decision. It is one string for one asset, and the library controller resolves it when something is dropped. If it accompanied three files, a receiver could easily label all three with it. Leaving it out when more than one file is offered means the receiver sees a drag without a name, a case it probably handles already. With one file, or with only a reference, the name is put as before.

The typed reference stays single. The audio model controller reads that content directly, so turning it into a joined list of paths would break a reader expecting one. I leave the payload's own reference in place, and for payloads built from several files I use the path of the first usable file. A target that understands only the reference then gets the lead sample, which is no worse than today.

Sources also need a way to produce such a payload. The single-file factory already settles the canonical path and its fallback, so the new factory calls it for each file and merges the results. An entry for which it answers with an empty payload is skipped, and if nothing remains the result is the shared empty payload. Repeating the canonicalisation in a second loop would only invite the two to drift apart.

For trees, I want the same lead row that the existing focus-then-selection lookup returns, followed by the other selected rows. With A, B and C selected and the focus on B, that lookup gives B alone, while the new helper gives B, A, C. If the focus sits on a row outside the selection, that row travels alone, since the gesture belongs to it and dragging an unrelated selection along would surprise the user. Null rows reported by the selection model are passed over.

The notice text has to change as well. With a mixed selection, the focused row may not yield a file while another one does, and then claiming that the focused row was delivered is false. Saying that one of the selected rows was delivered is true in both situations. The comments that describe first-file delivery must follow, or they would contradict the handler. Because the condition becomes at most one offered file combined with a multi-selection, a reference-only drag still triggers the notice.

Tests should pin down the order and completeness of the offered list, the collapse of two inputs that resolve to one file, one listener call per offered file, and the name being present for one file and absent for several. The row helper deserves cases for focus inside and outside the selection and for a null tree. The factory needs a mixed list whose first entry is unusable, checking that the reference follows the first usable file. What I still have to check is how existing drop callbacks treat a list longer than one, since some probably take only the first element.

@@ -1,18 +1,20 @@
 /*
  * Installs drag sources and drop targets for audio files and typed references on JavaFX nodes, and
- * holds the custom data formats they share. An audio drag offers the first payload file, routed
+ * holds the custom data formats they share. An audio drag offers every payload file, each routed
  * through a process-wide resolver and listener, together with the reference under AUDIO_REF and as
  * plain text. Reference drags use LINK mode, and audio drags use COPY. Drop targets accept only
  * COPY. Dropped content resolves to files: a file list wins, and an AUDIO_REF string is read as a
- * path. A multi-select drag shows its notice once per process.
+ * path. A multi-select drag that still delivers a single item shows its notice once per process.
  */
 package com.galbenia.audio.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -36,8 +38,9 @@
  * <p>Both <em>content references</em> and <em>real files</em> are carried in the Dragboard. A drop
  * handler resolves whichever payload is present.</p>
  *
- * <p>A multi-selected drag delivers only the <em>focused</em> row per drop gesture. This is surfaced
- * to the user via a one-time toast ({@link #notifyMultiSelectReducedOnce()}).</p>
+ * <p>An audio drag delivers every file its source puts in the {@link AudioFilePayload}, the lead
+ * file first. When a source has several rows selected and still hands over a single item, this is
+ * surfaced to the user via a one-time toast ({@link #notifyMultiSelectReducedOnce()}).</p>
  */
 public final class DragSupport {
 
@@ -49,7 +52,10 @@
 	 */
 	public static final DataFormat PATTERN_REF = lookupOrRegister("application/x-rings-pattern-ref");
 	public static final DataFormat ARRANGEMENT_REF = lookupOrRegister("application/x-rings-arrangement-ref");
-	/** Human-readable display name of the dragged asset, stashed by the drag source. */
+	/**
+	 * Human-readable display name of the dragged asset, stashed by the drag source. It names one
+	 * asset, so a drag that offers several files does not carry it.
+	 */
 	public static final DataFormat DISPLAY_NAME = lookupOrRegister("application/x-rings-display-name");
 	/** Section id of a dragged arrangement section. */
 	public static final DataFormat SECTION_REF = lookupOrRegister("application/x-rings-section-ref");
@@ -87,8 +93,9 @@
 	}
 
 	/**
-	 * Installs the process-wide hook that maps an outbound file drag to the file actually
-	 * offered on the Dragboard. The default is the identity.
+	 * Installs the process-wide hook that maps each file of an outbound drag to the file
+	 * actually offered on the Dragboard. It is called once per payload file; files mapped to
+	 * the same result are offered once. The default is the identity.
 	 *
 	 * @param resolver the path mapper; {@code null} restores the identity default
 	 */
@@ -155,6 +162,31 @@
 			// List.of yields an immutable single-element list.
 			return new AudioFilePayload(List.of(canonical), path);
 		}
+
+		/**
+		 * Build an {@link AudioFilePayload} carrying several files, each treated as by
+		 * {@link #fromFile(File)}. The order is kept and repeated files are carried once. The
+		 * reference is the path of the first usable file, so a target that reads only the
+		 * reference receives the lead file.
+		 *
+		 * @param files the files to carry, lead file first
+		 * @return the payload, or {@link #EMPTY} when no file is usable
+		 */
+		public static AudioFilePayload fromFiles(List<File> files) {
+			if (files == null) return EMPTY;
+			// Canonical files compare equal when two entries name the same file.
+			Set<File> outbound = new LinkedHashSet<>();
+			String leadRef = null;
+			for (File file : files) {
+				AudioFilePayload single = fromFile(file);
+				// Unusable entries are skipped; they do not cancel the rest of the drag.
+				if (single.isEmpty()) continue;
+				outbound.addAll(single.files());
+				if (leadRef == null) leadRef = single.refString();
+			}
+			if (outbound.isEmpty()) return EMPTY;
+			return new AudioFilePayload(List.copyOf(outbound), leadRef);
+		}
 	}
 
 	/**
@@ -166,7 +198,7 @@
 	 */
 	public static <T> TreeItem<T> focusedOrSelected(TreeView<T> tree) {
 		if (tree == null) return null;
-		// Focus wins over selection because a multi-select drag delivers only the focused row.
+		// Focus wins over selection because the focused row leads the drag.
 		TreeItem<T> item = tree.getFocusModel() != null
 				? tree.getFocusModel().getFocusedItem() : null;
 		if (item == null && tree.getSelectionModel() != null) {
@@ -176,11 +208,55 @@
 	}
 
 	/**
+	 * Returns all rows a drag gesture should carry: the row given by
+	 * {@link #focusedOrSelected(TreeView)} first, then the other selected rows as the selection
+	 * model lists them. A focused row outside the selection is carried alone.
+	 *
+	 * @param tree the source tree, or null
+	 * @return an immutable list of rows, lead row first; empty when no row is available
+	 */
+	public static <T> List<TreeItem<T>> draggedRows(TreeView<T> tree) {
+		TreeItem<T> lead = focusedOrSelected(tree);
+		if (lead == null) return List.of();
+		if (tree.getSelectionModel() == null) return List.of(lead);
+		List<TreeItem<T>> selected = tree.getSelectionModel().getSelectedItems();
+		// The gesture belongs to the focused row, so an unrelated selection stays behind.
+		if (!selected.contains(lead)) return List.of(lead);
+		List<TreeItem<T>> rows = new ArrayList<>(selected.size());
+		rows.add(lead);
+		for (TreeItem<T> row : selected) {
+			if (row != null && row != lead) {
+				rows.add(row);
+			}
+		}
+		return List.copyOf(rows);
+	}
+
+	/**
+	 * Maps the payload files through the external file resolver, keeping their order. Files that
+	 * resolve to the same result are offered once.
+	 */
+	private static List<File> resolveOfferedFiles(List<File> files) {
+		if (files == null) return List.of();
+		// Read once, so every file of a gesture goes through the same resolver.
+		UnaryOperator<File> resolver = externalFileResolver;
+		Set<File> offered = new LinkedHashSet<>();
+		for (File file : files) {
+			if (file != null) {
+				offered.add(resolver.apply(file));
+			}
+		}
+		return List.copyOf(offered);
+	}
+
+	/**
 	 * Installs an audio-file drag gesture on {@code node}. On drag-detect it:
 	 * <ol>
-	 *   <li>Puts the first payload file, mapped by the external file resolver, and the
+	 *   <li>Puts every payload file, each mapped by the external file resolver, and the
 	 *       reference both as {@link #AUDIO_REF} and as a plain string on the Dragboard;</li>
-	 *   <li>Fires a one-time toast when the source has more than one row selected.</li>
+	 *   <li>Signals the external drag listener once per offered file;</li>
+	 *   <li>Fires a one-time toast when the source has more than one row selected but the
+	 *       drag offers no more than one file.</li>
 	 * </ol>
 	 *
 	 * <p>The {@link AudioFilePayload} is consulted once per gesture, so callers can return
@@ -199,7 +275,9 @@
 
 	/**
 	 * As {@link #installAudioFileDragSource(Node, Supplier, BooleanSupplier)}, additionally stashing the
-	 * source's human-readable {@link #DISPLAY_NAME} when {@code displayNameSupplier} yields one.
+	 * source's human-readable {@link #DISPLAY_NAME} when {@code displayNameSupplier} yields one. The
+	 * supplier is not consulted when the drag offers several files, because one name cannot describe
+	 * them all.
 	 *
 	 * @param node the drag-source node
 	 * @param payloadSupplier called on drag-detect; returns the per-gesture resolved payload
@@ -220,14 +298,12 @@
 			if (payload == null || payload.isEmpty()) return;
 			Dragboard db = node.startDragAndDrop(TransferMode.COPY);
 			ClipboardContent content = new ClipboardContent();
-			if (payload.files() != null && !payload.files().isEmpty()) {
-				// Only the first file is offered; any others in the payload are dropped.
-				File primary = payload.files().get(0);
-				// The resolver may substitute another file; that substitute is what is put and
-				// what the listener hears about.
-				File offered = externalFileResolver.apply(primary);
-				content.putFiles(List.of(offered));
-				externalDragStarted(offered);
+			// The resolver may substitute other files; those substitutes are what is put and
+			// what the listener hears about.
+			List<File> offered = resolveOfferedFiles(payload.files());
+			if (!offered.isEmpty()) {
+				content.putFiles(offered);
+				offered.forEach(DragSupport::externalDragStarted);
 			}
 			if (payload.refString() != null && !payload.refString().isBlank()) {
 				content.put(AUDIO_REF, payload.refString());
@@ -235,7 +311,8 @@
 				// too.
 				content.putString(payload.refString());
 			}
-			if (displayNameSupplier != null) {
+			// A single name would mislabel all but one of several files.
+			if (displayNameSupplier != null && offered.size() <= 1) {
 				String displayName = displayNameSupplier.get();
 				if (displayName != null && !displayName.isBlank()) {
 					content.put(DISPLAY_NAME, displayName);
@@ -243,8 +320,8 @@
 			}
 			db.setContent(content);
 			// The notice fires only after the content is set, so a drag that never starts shows
-			// nothing.
-			if (multiSelected.getAsBoolean()) {
+			// nothing. A drag that offers several files has not been reduced to one row.
+			if (offered.size() <= 1 && multiSelected.getAsBoolean()) {
 				notifyMultiSelectReducedOnce();
 			}
 			evt.consume();
@@ -386,8 +463,8 @@
 	}
 
 	/**
-	 * Emits a one-time toast informing the user that a multi-selection drag delivers only the
-	 * focused row. Shown once per process; safe to invoke from a non-FX thread because the toast
+	 * Emits a one-time toast informing the user that a multi-selection drag delivered only one
+	 * of its rows. Shown once per process; safe to invoke from a non-FX thread because the toast
 	 * is dispatched on the FX thread.
 	 */
 	public static void notifyMultiSelectReducedOnce() {
@@ -398,7 +475,7 @@
 			try {
 				Notifications.create()
 						.title("Multi-select drag")
-						.text("Only the focused row was delivered. Drag out one sample at a time to ensure each is received.")
+						.text("Only one of the selected rows was delivered. Drag out one sample at a time to ensure each is received.")
 						.hideAfter(Duration.seconds(6))
 						.showInformation();
 			} catch (Throwable ignored) {
